The records page of a hotwork always lists its records in the order they are delivered. On a long approval log, a reader who cares about the last entries has to scroll all the way down each time. A host screen should be able to ask for the opposite order when it opens the page, and to switch the order while the page is open. Switching should send no new request, should take the reader to the top of the list, and should survive recreation of the page. Hosts that ask for nothing must keep today's order.

The order of the rows is fixed in one place today. When the list is not empty, renderRecords makes the RecyclerView visible, hides the empty view and hands the list to adapter!!.setObjectList exactly as it came. Nothing between the presenter's answer and the adapter can influence the order. newInstance takes only a hotworkId and stores only "HOTWORK_ID" in the bundle, so a host has no way to express a preference either.

With three records A, B and C delivered in that order, the present code gives the adapter A, B, C, and the reader finds C at the bottom. With the option on, the adapter should get C, B, A. With the option off, it must still get A, B, C. I describe the option as the opposite of the delivered order, not as newest first, because the order is probably decided on the server and nothing in this fragment guarantees that it is chronological.

The preference belongs in the arguments next to the id, since initIntent already reads its settings from there and the framework carries the arguments over when it recreates a fragment. A plain property set by the host after construction would be lost on recreation. So newInstance gets a second parameter, reverseOrder, which defaults to false, and initIntent reads it with getBoolean and a false default. A bundle that lacks the key therefore behaves as it does now.

HotworkDetailActivity calls newInstance with the id alone, and the default value keeps that call valid and its order unchanged. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can keep using the one-argument form. Both argument keys become private constants in the companion object. The existing comment warns that the key written here must match the one initIntent reads, and with a second key a shared constant is a better safeguard than a warning. The string "HOTWORK_ID" itself does not change, so arguments that are already saved remain readable.

Switching while the page is open needs a public function, showInReverse. The simplest version would set the field and call initData again, but that costs a request for data the fragment has just received, and it does nothing useful when the device is offline. I prefer to remember the latest answer in latestRecords and render it again. The function also writes the new value into the arguments, because otherwise the next initIntent would bring back the order that was chosen when the page opened.

latestRecords always holds the presenter's order, not the order on screen. If I stored the displayed order, every switch would have to know how the stored list was last arranged, and two switches in a row could easily go wrong. With the delivered order as the only reference, the display is derived from it at the moment setObjectList is called. Starting from A, B, C, switching on gives C, B, A, and switching off gives A, B, C again.

The stored list is a copy made with toList. I do not know whether the adapter keeps the list it is handed or copies the elements, and an adapter that keeps it might also clear it on the next call. If latestRecords were that same object, it could be emptied as a side effect. For the same reason I use reversed() and not asReversed(), because reversed() builds a separate list while asReversed() returns a view backed by the original.

The empty answer needs care. As the comment on renderRecords says, a refresh that returns no records only changes the visibilities, and the adapter keeps its old rows. If I remembered only non-empty answers, then after A, B, C followed by an empty refresh, a switch of order would make the list visible again with C, B, A, which are records that no longer exist. So latestRecords is set at the top of renderRecords, before the isEmpty check. A switch after an empty answer then renders the empty list again, and the empty view stays.

The host may call showInReverse at awkward moments. Before the first answer latestRecords is null, so the function only stores the preference, and the first renderRecords applies it. In a pager the view may be destroyed while the fragment object survives, and requireView would throw in that state, so I check view for null before redrawing. A call made before initIntent runs is also safe: the arguments already carry the new value, and initIntent reads that same value back.

After a switch, the old scroll position means little. A reader at row 0 of A, B, C was looking at A, while row 0 of C, B, A is C, and in a long list the middle would show rows unrelated to the previous ones. I therefore scroll to position 0 after the redraw. This happens only when the order really changes, so a host that repeats the current value does not throw the reader back to the top. An ordinary refresh does not scroll, because renderRecords itself contains no scroll call.

The code suggests one other route, which is to let LinearLayoutManager reverse the layout. It would leave the data alone, but it also needs stackFromEnd to keep short lists at the top, and adapter positions would then run against the visual order. Reversing the list before it reaches the adapter is easier to follow, and the divider and the layout manager need no attention.

Tests should pin down that the one-argument newInstance delivers A, B, C to the adapter, and that the reversed form delivers C, B, A. They should switch on and off again and expect the original order without another getRecords call. Further cases are a switch before the first answer, a switch after an empty answer, which must keep the empty view, and recreation after a switch, which must keep the chosen order.

@@ -2,7 +2,9 @@
  * Shows the record list of one hotwork, identified by the id stored in its arguments, with
  * pull-to-refresh. The base-class hook initIntent reads the id, initView wires the list and the
  * refresh gesture, and initData asks the presenter for records. The presenter answers through
- * renderRecords and drives the refresh spinner through showProgress and hideProgress.
+ * renderRecords and drives the refresh spinner through showProgress and hideProgress. The rows
+ * follow the order the presenter delivers, or the opposite order when the host asks for it, either
+ * in newInstance or later through showInReverse.
  */
 package net.pelsator.module.hotwork.ui.fragment
 
@@ -37,6 +39,19 @@
      */
     private var hotworkId: String? = null
 
+    /**
+     * False keeps the order the presenter delivers. initIntent reads the value from the arguments,
+     * and showInReverse changes it afterwards.
+     */
+    private var reverseOrder: Boolean = false
+
+    /**
+     * The latest answer in the presenter's order, whatever order is on screen. Stays null until the
+     * first answer. An empty answer is stored too, so that a change of order cannot bring back rows
+     * that a refresh has found to be gone.
+     */
+    private var latestRecords: List<NetRecord>? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! on both parameters requires the framework to pass a non-null inflater and
         // container.
@@ -69,6 +84,25 @@
         requireView()!!.findViewById<SwipeRefreshLayout>(R.id.hotwork_sr_approval_log).isRefreshing = false
     }
 
+    /**
+     * Switches between the presenter's order (false) and the opposite order (true). Rows that are
+     * already loaded are rearranged without a new request, and the list returns to its top. A call
+     * with the current order leaves the screen as it is.
+     */
+    fun showInReverse(reverse: Boolean) {
+        val changed = reverse != reverseOrder
+        reverseOrder = reverse
+        // A recreated fragment reads its order from the arguments, so the choice has to be there.
+        arguments?.putBoolean(ARG_REVERSE_ORDER, reverse)
+        // Without a view or an answer there is nothing to rearrange yet. The next renderRecords
+        // applies the new order.
+        val records = latestRecords
+        if (changed && view != null && records != null) {
+            renderRecords(records)
+            requireView()!!.findViewById<RecyclerView>(R.id.hotwork_rv_approval_log).scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the presenter.
         if (!TextUtils.isEmpty(hotworkId)) {
@@ -78,35 +112,46 @@
 
     override fun initIntent() {
         if (arguments != null) {
-            hotworkId = arguments!!.getString("HOTWORK_ID")
+            hotworkId = arguments!!.getString(ARG_HOTWORK_ID)
+            reverseOrder = arguments!!.getBoolean(ARG_REVERSE_ORDER, false)
         }
     }
 
     /**
      * On an empty list only the visibilities change and the adapter keeps its old rows. Example:
      * after 3 records, a refresh that returns 0 hides the list, but the adapter still holds those
-     * 3.
+     * 3. The list is expected in the presenter's order. reverseOrder is applied here.
      */
     override fun renderRecords(list: List<NetRecord>) {
+        // A copy, because the adapter may keep and change the list it is handed.
+        latestRecords = list.toList()
         if (list.isEmpty()) {
             requireView()!!.findViewById<RecyclerView>(R.id.hotwork_rv_approval_log).visibility = View.GONE
             requireView()!!.findViewById<YZEmptyView>(R.id.hotwork_ev_list).visibility = View.VISIBLE
         } else {
             requireView()!!.findViewById<RecyclerView>(R.id.hotwork_rv_approval_log).visibility = View.VISIBLE
             requireView()!!.findViewById<YZEmptyView>(R.id.hotwork_ev_list).visibility = View.GONE
-            adapter!!.setObjectList(list)
+            adapter!!.setObjectList(if (reverseOrder) list.reversed() else list)
         }
     }
 
     companion object {
 
+        // Argument keys, written by newInstance and read by initIntent. Without the id nothing
+        // loads. Without the order the presenter's order is kept.
+        private const val ARG_HOTWORK_ID = "HOTWORK_ID"
+        private const val ARG_REVERSE_ORDER = "REVERSE_ORDER"
+
         /**
-         * The key must match the one initIntent reads, or hotworkId stays null and nothing loads.
+         * With reverseOrder set, the last record the presenter delivers is shown first. The order
+         * can be changed later through showInReverse.
          */
-        fun newInstance(hotworkId: String): HotworkRecordsFragment {
+        @JvmOverloads
+        fun newInstance(hotworkId: String, reverseOrder: Boolean = false): HotworkRecordsFragment {
             val fragment = HotworkRecordsFragment()
             val bundle = Bundle()
-            bundle.putString("HOTWORK_ID", hotworkId)
+            bundle.putString(ARG_HOTWORK_ID, hotworkId)
+            bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
